When a polling helper in the shared Robolectric test base gives up, the test fails with the bare message "timed out". Nothing says what was awaited or what happened instead. This bites hardest when waiting for a screen to start: an earlier, unconsumed start of a different screen sits at the head of the queue, and the failure hides it. Timeouts should fail with a message that says what was awaited and, for screen starts, which screen actually started next, or that nothing did. Every timeout message should also state how long it waited.

Every helper in this base class that waits on something funnels into waitFor. That method polls a BooleanSupplier, idles the main looper and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead, it calls `fail("timed out")`. The message is fixed, so nextStarted, waitForToast and any direct caller of waitFor all fail with the same two words.

This matters most for nextStarted. Its own comment says it only peeks at the head of the started-activity queue, so an earlier unconsumed start of a different screen makes the wait time out. That is a real trap in a suite where one screen often starts several others. For example, a test can call nextStarted for one screen while a different screen that was started earlier was never consumed. The failure then says "timed out", and the developer has to attach a debugger or add prints to learn what was at the head of the queue. The information is right there in `shadowOf(from).peekNextStartedActivity()` at the moment the deadline passes. It just never reaches the message.

What I want is for the helper that knows what it is waiting for to also say what to print on failure. I also want that text computed at the moment of failure, not when the wait begins. For nextStarted this decides whether the message is useful at all. The head of the queue can change while the looper idles, because the screen under test may start something only after a background result posts back. So the message has to be built lazily. I will give waitFor a second form that takes a `Supplier<String>` for the failure text along with the condition, and I will call `failure.get()` only when the deadline has passed.

An alternative the code suggests is to pass a plain String description into waitFor. That would cover waitForToast, but it cannot report the current head of the queue for nextStarted, which is the case I care about most. Another option is to change nextStarted to scan past unrelated starts instead of only peeking at the head. That would quietly change what tests assert: a test that expects a particular start order would pass even when the order is wrong. I would rather keep the strict head-of-queue check and make its failure explain itself.

The existing one-argument waitFor has to keep working, because tests call it directly. One test, for instance, waits for a specific toast text with a lambda over `ShadowToast.getTextOfLatestToast()`. So I keep `waitFor(BooleanSupplier)` and make it delegate with a supplier that yields "timed out". The two forms differ in arity, so a lambda in the single-argument call still binds to BooleanSupplier without ambiguity, and every current call compiles as before.

To say how long the wait lasted, I move the literal 10000 into a private constant, TIMEOUT_MILLIS, which sets the deadline and also appears in the message. Every timeout then ends with " (after 10000 ms)". That includes the plain waitFor, whose message changes from "timed out" to "timed out (after 10000 ms)". This is the one visible change for existing direct callers, and the task asks for it. The comment above the deadline currently says "Ten-second deadline". I will reword it to refer to the constant, so the comment and the value cannot drift apart.

For the screen-start message I need a short way to name an intent. A small private helper, describe, returns "nothing" for a null intent, the intent's own toString when it has no component, and otherwise the component's class name. That mirrors the three cases the nextStarted condition already distinguishes: a null head, a head without a component, and a head whose class name is compared against `screen.getName()`. I also use getName, not the simple name, for the awaited screen. That keeps the two halves of the message comparable, since both are fully qualified.

Here is an example. Suppose a test calls `nextStarted(work, See_send_guide_map.class)` while an unconsumed start of `authentication` sits at the head of the queue. Today it fails after ten seconds with "timed out". With the change, and assuming both classes live in the app's package, as they probably do, the message reads "timed out waiting for com.example.zhuzhu.See_send_guide_map to start; next started is com.example.zhuzhu.authentication (after 10000 ms)". If nothing was started at all, the tail of that message reads "next started is nothing (after 10000 ms)".

waitForToast gets its own description, "timed out waiting for a toast". Its condition is that the latest toast text is non-null, so at failure time there is nothing more to report than that no toast appeared. Its return value and its polling are unchanged.

On edge cases: the failure supplier runs inside the loop right before fail, on the test thread, where shadowOf is safe to call just as it is in the condition. If the supplier itself threw, that would replace the assertion error, but describe only reads the intent and its component and guards against both being null. Success paths never call the supplier, so passing tests do the same work as before. The deadline check remains a strict greater-than against the same end time, so the timing does not change.

A test of the base itself should pin down a few cases. First, nextStarted on a screen that started a different activity should fail with a message naming both the expected class and the one that actually started. Second, nextStarted when nothing started should mention "nothing". Third, the plain waitFor on a condition that never holds should fail with "timed out (after 10000 ms)". Each of these takes ten seconds under the fixed deadline, so such checks are better kept few. The existing tests in the suite should pass unchanged, because only failure text differs.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected BackEnd backEnd;
+
+	/** How long waitFor polls before it fails the test; failure messages report it too. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void startBackEnd() {
@@ -60,9 +64,12 @@
 
 	/** Waits for the screen to start the given one, running the main looper meanwhile. */
 	protected static Intent nextStarted(Activity from, Class<?> screen) {
-		waitFor(() -> {
+		// Built only at the deadline, so the message names whatever heads the queue by then.
+		Supplier<String> failure = () -> "timed out waiting for " + screen.getName()
+				+ " to start; next started is " + describe(shadowOf(from).peekNextStartedActivity());
+		waitFor(failure, () -> {
 			// Only the head of the queue is peeked, so an earlier unconsumed start of a different
-			// screen makes this wait time out.
+			// screen makes this wait time out, and the failure names that screen.
 			Intent next = shadowOf(from).peekNextStartedActivity();
 			return next != null && next.getComponent() != null
 					&& next.getComponent().getClassName().equals(screen.getName());
@@ -71,17 +78,36 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Names the screen an intent starts, or says that nothing was started, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
+	}
+
 	protected static String waitForToast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> "timed out waiting for a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		// Ten-second deadline; past it the test fails.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Polls like waitFor(condition), but on timeout fails with the text the supplier gives at that
+	 * moment, so the message can say what was awaited and what was found instead.
+	 */
+	protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+		// Deadline of TIMEOUT_MILLIS; past it the test fails.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get() + " (after " + TIMEOUT_MILLIS + " ms)");
 			}
 			// Runs tasks queued on the main thread, such as results that background threads post
 			// back.
